A medication row can outlive its stored record, for example when the record is removed locally after the list was built. Tapping that row's favorite button then reads the flag of a missing record and crashes. Tapping the row opens the editor with no medication. Either tap should instead reload the list so the stale row disappears. No crash and no empty editor should follow.

Both the favorite button and a plain row tap start from the list item's "id" attribute. They look up the stored record through `MedicationManager.find` and then act on the `Medication` handed to `dataFound`. Each callback checks only that `getActivity()` is still non-null. Neither checks whether a record was found. The list is a snapshot taken by `loadContent`, so by the time a row is tapped its record may be gone. When a lookup finds nothing, the callback most likely receives null. In `onFavoriteChangeMedication` the next statement reads `medication.favorite`, which throws. In `onListItemClick` the null is put into the intent under "medication", and the editor is opened for the update request code with nothing to edit.

Take a row whose "id" is 7 and whose record no longer exists. Today a tap on its star ends in a NullPointerException inside the find callback. A tap on the row opens the editor with an empty extra. Under the new lines both taps end in `refresh()`. That probably runs `loadContent` again, and `findAllByUser` no longer returns record 7, so the row is simply gone. A tap on a row whose record still exists behaves exactly as before. The confirmation dialog appears when un-favoriting, the toggle goes straight through when favoriting, and the editor opens with the stored record.

I choose reloading over two other options the code suggests. One is to remove just that row with `removeItemFromListAdapter`. The favorite path does have the row view and item for that, and the row-tap path has the clicked view and the item it read from `getAdapter()`, but a missing record is a sign that the whole snapshot is out of date. Reloading also respects the current favorites filter without extra logic, the same way `onMedicationUpdated` already calls `refresh()` instead of patching one row. Showing an error dialog is another option, but the file has no string meant for this case. A silent reload that drops the stale row tells the user enough.

The null check sits inside the existing `getActivity() != null` block, so a detached view still ignores the reply as it does now. It returns before any dialog, request or loader, so no loader is left showing. `toogleMedicationFavorite` and `onRemoveMedication` need no change for this case. The first is only reached with a found record. The second builds its `Medication` from the list item and does not read the database.

A test should take a user with one stored medication and build the list. It should then delete that record from the local database without going through the view and tap the row's favorite button. The adapter's count should drop to zero and nothing should be thrown. A second case should do the same with a row click and check that no editor activity is started for the update request code.

@@ -141,6 +141,14 @@
             @Override
             public void dataFound(final Medication medication) {
                 if (getActivity() != null) {
+                    // The row can outlive its stored record, for example when the record was
+                    // removed locally after the list was built. There is nothing to toggle then,
+                    // so the list is reloaded to drop the stale row instead of reading the flag of
+                    // a missing record.
+                    if (medication == null) {
+                        MedicationsView.this.refresh();
+                        return;
+                    }
                     // Only un-favoriting asks for confirmation; marking a medication as a favorite
                     // goes straight to the toggle. The cancel button has a null listener, so
                     // cancelling leaves the record and the row unchanged.
@@ -433,6 +441,12 @@
             @Override
             public void dataFound(Medication medication) {
                 if (getActivity() != null) {
+                    // A stale row whose stored record is gone opens no editor, because the editor
+                    // would receive no medication; the list is reloaded instead so the row goes.
+                    if (medication == null) {
+                        MedicationsView.this.refresh();
+                        return;
+                    }
                     Intent intent = MedicationsView.this.getActivityContainer().getIntent("AddMedicationView");
                     intent.putExtra("medication", medication);
                     MedicationsView.this.openViewActivityForResult(intent, REQUEST_UPDATE_MEDICATION);
